Goods rows show the product name as plain text, so on a search screen nothing tells the user why a row matched. In a list of long, similar names, they have to reread each title to find the term they typed.

Let a screen tell the goods list what was searched for, and have every occurrence of that term in the product name stand out in red. Letter case and surrounding spaces in the term should not matter. Changing or clearing the term should update rows already displayed. Screens that supply no term must look exactly as they do now.

The product name is bound by passing `""+item.goodsName` straight into `tv_goods_name`, so the whole title gets one uniform colour. Apart from the layout id, the adapter's only piece of configuration of its own is `type`, which arrives through the constructor. Nothing in it can carry a search term, so a screen that knows what the user typed has no way to get that into the row. I know the adapter is used by `SearchGoodsActivity` as well as `GoodsLiveFragment`, so it does serve a search screen where this would help.

The term changes during the life of a screen, while `type` is fixed once the adapter is built. That argues for a setter, not another constructor argument. Both existing callers use the two-argument constructor, and it stays as it is, so they keep compiling and get the same rows until one of them chooses to call `setKeyword`. Wiring the search screen to it is a separate step, and until that happens no user sees a difference.

The other option is for the owner to put markup in the goods name before handing over the list. I don't like that: it would put display concerns into the data object, and the name is probably used for other things too. Colouring at bind time leaves `item.goodsName` untouched.

For matching, I use a `Pattern` built from the quoted term with the case-insensitive flags. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text on screen. Quoting matters because people type punctuation. With the name "Tea (500ml)" and the term "(500ml)", the quoted pattern matches from 4 to 11, parentheses included. Unquoted, the parentheses would become a group and only 5 to 10 would match, and a lone "(" would fail to compile at all. I build the pattern once in the setter, so binding a row only has to run it.

Take the name "Red Tea red cup" with the term " red ". Today the title is one plain string whatever was searched. With the new code the term is trimmed to "red", the matcher finds 0 to 3 and 8 to 11, and both stretches get their own red `ForegroundColorSpan`, while the characters themselves stay as they were. Each match needs a fresh span object, because setting the same one twice would just move it. With no term set, `highlightKeyword` returns the very string it was given, so the text view receives what it receives now.

A null, empty or all-space term counts as no term. That case needs explicit handling, since an empty pattern would match at every position and produce zero-length spans. A term with an inner space is matched as one phrase; splitting it into words would mean guessing how the search itself treats them. A null goods name still shows as "null", as it does today, and a term such as "nu" would colour part of that. I leave this alone because changing the fallback text is a different question.

Rows already on screen have to follow the term, so the setter calls `notifyDataSetChanged` when the trimmed value really differs from the previous one. Setting the same term again does nothing, which avoids rebinding every row when a user repeats a search. As with any such notification, it belongs on the main thread and outside a layout pass. The class comment also needs a sentence on the term, since it describes what these rows show.

A test should pin down the spans: two matches in mixed case, a term with regex characters, a term that does not occur, and no spans at all after clearing with null or spaces. It should also check that the displayed characters always equal the original name, and that setting "red" and then " red " notifies only once.

@@ -3,10 +3,16 @@
  * shown, and with any other type a checkbox icon is shown. Both reflect `item.isSelect`. Only the
  * visible control's click is registered, so the owner's listener sees `tv_select` or `iv_sel`
  * depending on the type.
+ *
+ * An owner that shows search results can pass the searched term to `setKeyword`. Its occurrences in
+ * the goods name are then drawn in red. Without a term the name is plain text.
  */
 package com.dy.yzjs.ui.live.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +22,50 @@
 import com.dy.yzjs.R;
 import com.dy.yzjs.ui.live.data.GoodsCommerceData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsLiveAdapter extends BaseQuickAdapter<GoodsCommerceData.InfoBean.ListBean, BaseViewHolder> {
     public GoodsLiveAdapter(int layoutResId,int type) {
         super(layoutResId);
         this.type=type;
     }
 
+    private static final int KEYWORD_COLOR = 0xFFFE3838;
+
     private int type;
+    private String keyword = "";
+    // Null while there is no term to highlight.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the term to highlight in the goods names, ignoring case and surrounding spaces.
+     * Null or a blank term turns the highlight off. Displayed rows are refreshed on a change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Quoted, so that punctuation typed by the user is matched literally.
+        keywordPattern = newKeyword.isEmpty() ? null : Pattern.compile(Pattern.quote(newKeyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, GoodsCommerceData.InfoBean.ListBean item) {
@@ -37,7 +80,7 @@
         } else {
             sale = "已售" + "0" + "件";
         }
-        helper.setText(R.id.tv_goods_name, ""+item.goodsName)
+        helper.setText(R.id.tv_goods_name, highlightKeyword(""+item.goodsName))
                 .setText(R.id.tv_money, "￥" + item.scalePrice)
                 .setText(R.id.tv_price, ""+item.commercePrice)
                 .setText(R.id.tv_sale, sale);
